Turning the device or otherwise recreating the address picker in the middle of the flow loses the picks made so far. The fragment manager puts the district or subdistrict list back on screen, but the current level resets to the first one, the collected addresses are emptied and the header title goes back to its default. Finishing the last list then returns only one address instead of three, and Back no longer rewinds properly. The picker should keep its level, earlier picks and header title across recreation, so callers always get the full chain.

The activity tracks its progress in two plain fields, step and addresses, plus the text of textTitle. onAddressAction advances step and appends the picked model. onClickBack rewinds step and drops the last pick when leaving the subdistrict level. The fragments live in the fragment manager and the back stack.

On recreation, onCreate skips adding the first list when savedInstanceState is not null. The comment there says the fragment manager restores the shown list itself. That is true for the fragment and its back stack, but nothing stores step or addresses. They come back as their initializers, 0 and an empty list. A TextView does not keep set text across recreation unless it freezes its text, so the title probably reverts to whatever the layout declares.

Here is an example under the present lines. The user picks province P, so step becomes 1, addresses is [P] and the title is อำเภอ. Then the user picks district D, so step becomes 2, addresses is [P, D] and the title is ตำบล. Now the device rotates. The subdistrict list is restored, but step is 0 and addresses is empty. When the user picks S, the restored fragment most likely still reports level 2, since it was created with newInstance(2, D). Case 2 runs and adds S, and the caller receives "addressModels" holding only [S]. The caller opened this screen from a work-area field and expects the full chain, so it gets a broken result.

Back is also out of step after that rotation. onClickBack sees step 0 and does nothing, then super.onBackPressed pops the back stack to the district list. The title stays unchanged and step stays 0. Picking a district there now goes into case 1 with an empty list, so the final result has two entries instead of three.

The fix is to save step and addresses in onSaveInstanceState and read them back in the branch of onCreate that runs on recreation. AddressModel is already Parcelable, because the result intent carries the list through putParcelableArrayListExtra. So putParcelableArrayList and getParcelableArrayList on the Bundle work with no new types or imports. After the restore, the fragment on screen, the back stack, step and addresses agree again, and onClickBack and onAddressAction behave as if nothing happened.

The title also needs restoring. Saving the title string separately is one option. But the title is fully determined by step: จังหวัด at 0, อำเภอ at 1, ตำบล at 2. I prefer one small private mapping from level to title and use it everywhere the title is set: the two forward cases in onAddressAction, both branches of onClickBack, and the restore in onCreate. Then the restored title cannot drift from the forward and back paths, and the three strings live in one place. In onClickBack, step now changes before the title is set, so the mapping sees the new level. The visible result is the same text as today in every branch.

I considered rebuilding the state from the restored fragment's arguments instead of saving it, by reading the level and parent model back out of the ItemAddressFragment on screen. That only recovers the parent of the current list, not the full chain of earlier picks, and it would depend on how that fragment stores its arguments. Saving the two fields directly is simpler and complete.

Key names are private constants inside the activity. They only need to be unique within this activity's saved state, and no server or stored format depends on them. The result extra "addressModels" and the "resultCode" extra stay exactly as they are, so the caller keeps working unchanged.

There are a few edge cases. If the saved list is missing, getParcelableArrayList returns null, so I keep the existing empty list in that case rather than assigning null, and later clear() or add() calls stay safe. The getInt read defaults to 0, which matches a fresh start. On a fresh start nothing changes: savedInstanceState is null, the first list is added, and the title is left to the layout as before. On recreation at step 0 the title is now set explicitly to จังหวัด, the same text onClickBack already uses for that level.

The restore runs after ButterKnife.bind, so textTitle is already bound when its text is set. The override of onSaveInstanceState is declared public, like the file's onCreate. Widening the inherited protected method is legal as long as BaseActivity does not declare it final. It calls super first so the fragment manager still saves its own state.

Comments need mending too. The class header should say that the level, picks and title survive recreation. The comment on step currently says it is kept in line only by onAddressAction and onClickBack, and now the restore also keeps it in line. The comment in onCreate should say that the level, picks and title are read back rather than implying the fragment manager handles everything.

Under the new lines, the same example behaves correctly. After picks P and D and a rotation, step is restored to 2, addresses to [P, D], and the title to ตำบล. Picking S returns [P, D, S] with the caller's result code. If the user presses Back instead after the rotation, onClickBack sees step 2. It sets step to 1, sets the title to อำเภอ and drops D, leaving [P], and the fragment manager pops to the district list.

A test, probably a Robolectric or instrumented one using ActivityScenario.recreate, should pin down three things. The first is that after two picks and a recreate, the third pick yields a three-element "addressModels" list in order. The second is that after a recreate at level 2, Back leaves step at 1 with one address and the district title. The third is that a recreate at level 0 leaves the first list alone, with no second list stacked on it.

@@ -4,7 +4,8 @@
  * the model to addresses, advances step, swaps in the next list on the back stack and sets the
  * header title. The third pick packs the list into the result intent and finishes. Back navigation
  * runs onClickBack first, so step, title and addresses are rewound before the fragment manager
- * pops the list.
+ * pops the list. On recreation the level, the picks so far and the header title are saved and
+ * read back, so the list restored by the fragment manager still matches step and addresses.
  */
 package com.calmeria.boonterm.becharger.register;
 
@@ -39,10 +40,13 @@
     public ArrayList<AddressModel> addresses = new ArrayList<>();
     /**
      * Current level, 0 to 2, kept in line with the list on screen by onAddressAction and
-     * onClickBack.
+     * onClickBack, and read back from the saved state when the activity is recreated.
      */
     public int step = 0;
     public int resultCode;
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_ADDRESSES = "state_addresses";
 
     @Override
     public void onAddressAction(int position, AddressModel model) {
@@ -54,14 +58,14 @@
                 addresses.clear();
                 addresses.add(model);
                 replaceFragment(ItemAddressFragment.newInstance(step, model));
-                textTitle.setText("อำเภอ");
+                textTitle.setText(titleForStep(step));
             }
             break;
             case 1: {
                 step = 2;
                 addresses.add(model);
                 replaceFragment(ItemAddressFragment.newInstance(step, model));
-                textTitle.setText("ตำบล");
+                textTitle.setText(titleForStep(step));
             }
             break;
             // Last level: addresses now holds one model per level, e.g. three entries after picks
@@ -96,15 +100,38 @@
 
     public void onClickBack() {
         if (step == 1) {
-            textTitle.setText("จังหวัด");
             step = 0;
+            textTitle.setText(titleForStep(step));
         } else if (step == 2) {
-            textTitle.setText("อำเภอ");
             step = 1;
+            textTitle.setText(titleForStep(step));
             // Drop the district chosen on the page being left
             if (!addresses.isEmpty()) {
                 addresses.remove(addresses.size() - 1);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the list on screen and its back stack, but not the level or
+        // the picks made so far, so they are stored here and read back in onCreate.
+        outState.putInt(STATE_STEP, step);
+        outState.putParcelableArrayList(STATE_ADDRESSES, addresses);
+    }
+
+    /**
+     * Header title for the list shown at the given level; anything but 1 or 2 is the first list.
+     */
+    private String titleForStep(int level) {
+        switch (level) {
+            case 1:
+                return "อำเภอ";
+            case 2:
+                return "ตำบล";
+            default:
+                return "จังหวัด";
         }
     }
 
@@ -117,11 +144,19 @@
         // echoed back by setResult.
         resultCode = getIntent().getExtras().getInt("resultCode", 0);
         // On recreation the fragment manager restores the shown list itself, so adding here again
-        // would stack a second list over it.
+        // would stack a second list over it; the level, the picks and the header title are read
+        // back from the saved state instead.
         if (savedInstanceState == null) {
             this.getSupportFragmentManager().beginTransaction()
                     .add(R.id.contentContainer, ItemAddressFragment.newInstance(step, new AddressModel()))
                     .commit();
+        } else {
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+            ArrayList<AddressModel> saved = savedInstanceState.getParcelableArrayList(STATE_ADDRESSES);
+            if (saved != null) {
+                addresses = saved;
+            }
+            textTitle.setText(titleForStep(step));
         }
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
